The "Expired points" label is built in two separate places: once for the summary tile and once for each row of the points list. Each place repeats the calendar lookup and the label text. The wording should live in one place so the tile and the rows cannot drift apart.

Today `init` sets the tile's details text by concatenating `Calendar.getInstance().get(Calendar.YEAR) - 1` with " Expired\npoints". `onBindViewHolder` in `PointsAdapter` does the same thing with `- position` in place of `- 1`, through a local `year` variable. The two expressions differ only in how many years they step back. The suffix, including its embedded line break, is typed twice. If someone rewords or localises the label in one place, the tile and the list rows would quietly disagree.

I want one private static helper on the fragment that takes the number of years to go back and returns the finished label. The tile calls it with 1 and the adapter calls it with `position`. `PointsAdapter` is a non-static inner class, so it can call the outer static method directly. I considered moving only the suffix into a constant. That would still leave the calendar lookup duplicated, and the "years back" idea is exactly what both call sites share. So a method that takes that offset is the smaller and clearer abstraction. The helper needs no instance state, so static is the right choice.

The output text must stay byte for byte the same. Integer-plus-string concatenation gives the same result whether the year sits in a local variable or in a parenthesised expression. Suppose the current calendar year is 2024. The tile currently shows "2023 Expired\npoints" and still will, because the helper receives 1. An adapter row at position 2 currently shows "2022 Expired\npoints" and still will. Position 0 keeps showing the current year. The comment above the tile line describes what the helper now does, so that explanation moves onto the helper's doc comment. The adapter's comment about counting back per position stays accurate. `Calendar` is still used inside the helper, so the import stays.

A test should pin down that the helper, given 0, 1 and 2, returns the current, previous and two-years-earlier year followed by " Expired\npoints". It should also check that the tile and a bound row produce matching wording.

@@ -78,9 +78,16 @@
         expiredPoints = String.valueOf(sharedPreferences.getExpiredPoints());
 
         textViewPoint.setText(expiredPoints);
-        // The label names the year before the current calendar year, followed by a line break and
-        // the word points.
-        textViewDetails.setText((Calendar.getInstance().get(Calendar.YEAR) - 1) + " Expired\npoints");
+        textViewDetails.setText(expiredLabel(1));
+    }
+
+    /**
+     * Builds the label naming the year that lies yearsBack years before the current calendar
+     * year, followed by a line break and the word points.
+     */
+    private static String expiredLabel(int yearsBack) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+        return year + " Expired\npoints";
     }
 
     @Override
@@ -154,8 +161,7 @@
             holder.textViewPoint.setText(String.valueOf(points));
             // Counts back one year per position: position 0 gets the current year, and position 2
             // gets the year two before it.
-            int year = Calendar.getInstance().get(Calendar.YEAR) - position;
-            holder.textViewDetails.setText(year + " Expired\npoints");
+            holder.textViewDetails.setText(expiredLabel(position));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
